The course list's once-a-second redraw can run for as long as the screen stays open, even with no countdown left on it. Type-1 courses that are already live show no countdown but are still tracked as pending. A countdown that ends on a row scrolled off screen is never cleared. Each data change or load also starts another timer beside the old one. The list should redraw each second only while a visible countdown is actually pending, with one timer at most, and stop once the last countdown ends.

The adapter keeps `prePositionList`, a list of `beanList` indices whose countdown is meant to still be running. While that list is not empty, `notifyPre` posts a runnable one second ahead. The runnable calls `notifyDataSetChanged` and then `notifyPre` again. The only place an index ever leaves the list outside a full rebuild is `showCountdown`, which removes it when the bound item's start time has passed. The whole lifetime of the chain therefore depends on which indices get recorded and on which rows get bound.

Recording is too broad. The constructor, `onDateChange` and `refreshStatus` all record every item whose `getType()` is 1, through an oddly doubled identical `if`. `onBindViewHolder`, however, calls `showCountdown` only for type-1 items whose `getVod_status()` is 1. A type-1 item in any other status takes the "直播进行中" branch and is never passed to `showCountdown`, so its index can never be removed. Take one live course with type 1 and vod_status 2 at index 0. It is recorded at load, the list is never empty again, and the adapter redraws the whole list every second until the activity is destroyed. Nothing on screen changes.

Removal also depends on binding. `notifyDataSetChanged` makes the RecyclerView rebind only the rows it has attached, so a countdown that ends on a row scrolled off screen stays in the list. Say a type-1, vod_status-1 item at index 30 starts two seconds from now while the user is at the top. After two seconds its time is past, but `showCountdown` never runs for it, and the chain keeps ticking until the row is scrolled into view.

The third problem is duplicate chains. `notifyPre` creates a new `Handler` and posts a new runnable on every call. The existing javadoc of `onDateChange` admits that each call starts another chain alongside any running one. `loadStatus` calls `notifyPre` after every refresh and every load-more. The search screen calls `onDateChange` each time new results arrive. After three pulls to refresh with a countdown on screen, three independent chains each redraw once a second. Nothing merges them, and each ends only when the list empties or the screen is destroyed.

The fix has three parts. First, record only what can actually count down. I want one predicate for "this bean has a pending countdown": type 1, vod_status 1, and a start time still ahead of now. The start-time test uses the same expression `showCountdown` already uses, `bean.getTime() - new Date().getTime() / 1000`, compared with greater than zero, so the two cannot disagree about an edge second. All four recording loops call this predicate in place of the doubled type check. The offset arithmetic in `refreshStatus`, `beanList.size() - courseListBean.getData().size() + i`, stays as it is.

Second, the tick prunes the list by itself rather than relying on binding. Before redrawing, it walks `prePositionList` with an `Iterator` and drops every index that is out of range for `beanList` or whose bean no longer satisfies the predicate. That covers the off-screen case. The range guard is cheap protection in case the list held by the adapter shrinks between ticks. This needs the `java.util.Iterator` import. I keep the bind-time removal in `showCountdown`. It is harmless, since removing a value already gone changes nothing, and it still clears an index a little earlier when the row is visible.

Ordering matters for the final redraw. Under the present code, the bind that notices an expired countdown also paints "00 00 00" for it, and the next tick finds the list empty and stops. If the tick prunes first and then decides whether to redraw from what is left, the last countdown would be dropped without the redraw that paints its zeros, and the row would stay frozen at "00 00 01". So the tick notes whether anything was pending before pruning. If so, it still calls `notifyDataSetChanged` once, and that bind shows zeros through `showCountdown`'s `else` branch. It schedules the next tick only if something is still pending afterwards.

Third, there is at most one chain. Rather than a fresh `Handler` and anonymous runnable on each call, the adapter keeps one handler field and one runnable field. `notifyPre` calls `removeCallbacks` for that runnable before `postDelayed`, so calling it again restarts the one-second delay instead of adding a second chain. The runnable reposts itself directly rather than going back through `notifyPre`. I create the handler lazily on the first `notifyPre` call rather than in a field initializer. That keeps today's rule that the first call must be made on a Looper thread, instead of moving the requirement to construction time. Both existing callers build the adapter inside an activity on the main thread in any case.

I considered simply making `onBindViewHolder` call `showCountdown` for every type-1 item. That would not fit: the non-vod_status-1 branch deliberately hides `countTimeLl` and has nothing to count, and it would still leave the off-screen problem untouched. I also considered a boolean "chain running" flag instead of `removeCallbacks`. A flag needs careful resetting on the destroyed path and on every exit. Cancelling the pending callback is the platform's own way to replace a scheduled post, and it needs no extra state.

The destroyed check stays in the tick, using the same `((Activity) context).isDestroyed()` cast, and it now comes first, so a destroyed screen neither prunes nor redraws. If `notifyPre` is called while the list is empty, nothing is posted, as today. A tick that is already pending simply runs once more, finds nothing pending, does not redraw and does not repost.

Comments have to follow the behaviour. The javadoc of the list-taking constructor talks of "any type-1 item" and becomes "any item with a countdown still pending". The `onDateChange` javadoc's sentence about starting another chain alongside the running one becomes false and must say the chain is restarted. The comment inside `notifyPre` describing one chain per call needs rewriting. The comment in `loadStatus` saying a new chain starts whenever indices were recorded now means the single chain is restarted. The `refreshStatus` javadoc's "each type-1 index" should say which indices are recorded now. The constructor comment about `showCountdown` removing indices gains the tick as a second remover.

Callers keep compiling and behave the same except for the timer. `new ClassAdapter(this, 0, n)`, the list constructor and `onDateChange(data.getData())` keep their signatures. No public name changes, and the request, page size and footer states are untouched. The visible difference is that live type-1 courses no longer cause a redraw every second, an off-screen expiry no longer keeps the timer alive, and repeated loads no longer multiply redraws.

To check the two examples under the new code: the live type-1, vod_status-2 item at index 0 fails the predicate, so nothing is recorded and `notifyPre` posts nothing. The index-30 item is recorded at load. At the first tick after its start time, the prune drops it, one redraw runs because something was pending, and no further tick is posted. A test should pin down that a list holding only a type-1 item with vod_status other than 1 schedules no tick. It should check that an expired but unbound countdown is removed on the next tick and that exactly one final redraw follows. It should also check that two quick `onDateChange` calls leave a single pending tick rather than two.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -91,17 +92,15 @@
         this.mHeaderCount = headerCount;
         this.type = type;
         for (int i = 0; i < beanList.size(); i++) {
-            if (beanList.get(i).getType() == 1) {
-                if (beanList.get(i).getType() == 1) {
-                    prePositionList.add(i);
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the given list directly, without copying it, and starts the refresh chain if any type-1
-     * item is present.
+            if (hasPendingCountdown(beanList.get(i))) {
+                prePositionList.add(i);
+            }
+        }
+    }
+
+    /**
+     * Uses the given list directly, without copying it, and starts the refresh chain if any item
+     * has a countdown still pending.
      */
     public ClassAdapter(Context context, List<CourseBean> list, int headerCount, int type) {
         this.context = context;
@@ -109,54 +108,84 @@
         prePositionList = new ArrayList<>();
         this.mHeaderCount = headerCount;
         this.type = type;
-        // Stores indices into `beanList`, not adapter positions; `showCountdown` removes them
-        // using the same basis.
+        // Stores indices into `beanList`, not adapter positions; `showCountdown` and the tick
+        // remove them using the same basis.
         for (int i = 0; i < beanList.size(); i++) {
-            if (beanList.get(i).getType() == 1) {
-                if (beanList.get(i).getType() == 1) {
-                    prePositionList.add(i);
-                }
+            if (hasPendingCountdown(beanList.get(i))) {
+                prePositionList.add(i);
             }
         }
         notifyPre();
     }
 
     /**
-     * The list must not be null. Countdown indices are rebuilt from scratch, and each call starts
-     * another one-second chain alongside any that is already running.
+     * The list must not be null. Countdown indices are rebuilt from scratch, and the one-second
+     * chain is restarted rather than duplicated.
      */
     public void onDateChange(List<CourseBean> list) {
         prePositionList.clear();
         beanList = list;
         for (int i = 0; i < beanList.size(); i++) {
-            if (beanList.get(i).getType() == 1) {
-                if (beanList.get(i).getType() == 1) {
-                    prePositionList.add(i);
-                }
+            if (hasPendingCountdown(beanList.get(i))) {
+                prePositionList.add(i);
             }
         }
         notifyDataSetChanged();
         notifyPre();
     }
+
+    // Only type-1 items with vod_status 1 whose start time is still ahead show a countdown; any
+    // other item would never be removed by showCountdown and would keep the chain alive.
+    private boolean hasPendingCountdown(CourseBean bean) {
+        return bean.getType() == 1 && bean.getVod_status() == 1
+                && bean.getTime() - new Date().getTime() / 1000 > 0;
+    }
+
+    // Drops indices whose countdown has ended or that no longer point into beanList, whether or
+    // not their rows have been bound.
+    private void removeFinishedCountdowns() {
+        Iterator<Integer> iterator = prePositionList.iterator();
+        while (iterator.hasNext()) {
+            int index = iterator.next();
+            if (index < 0 || index >= beanList.size() || !hasPendingCountdown(beanList.get(index))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private Handler countdownHandler;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (((Activity) context).isDestroyed()) {
+                return;
+            }
+            boolean hadPending = prePositionList.size() > 0;
+            removeFinishedCountdowns();
+            // Redraws once more after the last countdown ends, so its row shows 00 instead of
+            // the final second.
+            if (hadPending) {
+                notifyDataSetChanged();
+            }
+            if (prePositionList.size() > 0) {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     // refreshes the list every second while countdowns are pending
     private void notifyPre() {
         if (prePositionList.size() > 0) {
-            // Each call starts its own one-second chain on the calling thread's Looper, so the
-            // first call must be made on a Looper thread. A chain ends when no countdown remains
-            // pending or the screen is destroyed.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Re-checked on every tick because `showCountdown` removes finished items
-                    // during the rebind. The chain also ends once the screen is destroyed.
-                    if (prePositionList.size() > 0 && !((Activity) context).isDestroyed()) {
-                        notifyDataSetChanged();
-                        notifyPre();
-                    }
-                }
-            }, 1000);
+            // At most one chain runs: a pending tick is cancelled before the next is posted, so
+            // repeated calls restart the one-second delay instead of adding another chain. The
+            // handler is created on the first call, which must be made on a Looper thread. The
+            // chain ends when no countdown remains pending or the screen is destroyed.
+            if (countdownHandler == null) {
+                countdownHandler = new Handler();
+            }
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.postDelayed(countdownTick, 1000);
         }
     }
 
@@ -320,9 +349,9 @@
     }
 
     /**
-     * A refresh clears both lists first. New items are then appended, and each type-1 index is
-     * offset by the items already present: 20 existing items plus a 20-item page put the page's
-     * fourth item (i = 3) at index 23.
+     * A refresh clears both lists first. New items are then appended, and the index of each item
+     * with a pending countdown is offset by the items already present: 20 existing items plus a
+     * 20-item page put the page's fourth item (i = 3) at index 23.
      */
     private void refreshStatus(SuperRefreshLoad loadRecyclerView, boolean isRefresh, CourseListBean courseListBean) {
         if (isRefresh) {
@@ -331,10 +360,8 @@
         }
         beanList.addAll(courseListBean.getData());
         for (int i = 0;i < courseListBean.getData().size();i++){
-            if (courseListBean.getData().get(i).getType() == 1) {
-                if (courseListBean.getData().get(i).getType() == 1) {
-                    prePositionList.add(beanList.size() - courseListBean.getData().size() + i);
-                }
+            if (hasPendingCountdown(courseListBean.getData().get(i))) {
+                prePositionList.add(beanList.size() - courseListBean.getData().size() + i);
             }
         }
         // A short page sets the footer to state 3 when the list is empty and a header is set, 5
@@ -366,8 +393,8 @@
             loadRecyclerView.getRefreshView().setState(0);
 
         }
-        // Runs before the redraw, so a new chain starts whenever refreshStatus recorded any
-        // countdown indices.
+        // Runs before the redraw, so the single chain is restarted whenever any countdown index
+        // is pending; an earlier pending tick is replaced rather than joined.
         notifyPre();
         notifyDataSetChanged();
     }
